Binding a market row is harder to read than the work it does. The status label gets text and colours that the next lines overwrite at once: black before green, white before red, "Betting is Closed" before "Closed for today". The date handling for the countdown to today's close time also sits in the middle of the branch that picks a row's state. Please simplify the binding so each state sets its label and colour once and the countdown setup no longer interrupts it. Rows must look and behave exactly as now, including holiday markets and unparsable close times.

The binding code picks between two states from the bet and running flags, then lets a HOLIDAY open time override the label. That is a small decision, but it is buried. The running branch sets a label, sets its colour twice, switches two icons, attaches a click listener and then spends some twenty lines on date formats, printing, parsing and starting a timer before the else finally appears. Anyone comparing the two states has to scroll past the date work to do it.

The label handling contains dead steps. In the running branch gameBtn is coloured with md_black_1000 and on the next line with md_green_800, so only green survives. In the closed branch the text is first "Betting is Closed" and three lines later "Closed for today", and the colour goes to md_white_1000 before md_red_600. All of this happens within one call on the same view, so the first values are never drawn. They do mislead: a maintainer who wants to reword the closed label may well change the string nobody ever sees.

Behind that is a repeated pair: set a text, then look up a colour through context.getResources() and set it. It occurs in the running branch, in the closed branch and in the holiday override. I want one private helper, showStatus, that takes the holder, the label and the colour resource id and does both steps. Each of the three cases then becomes one line saying which label goes with which colour, and there is no natural spot left for a stray first colour.

The countdown goes into a second private helper, startCountdown, which receives the timer and the position. It is a self-contained job: build today's date plus the market's close time, parse it, start the timer with the difference and attach the interval listener. Its comments about the 12-hour form, the English AM/PM and a negative remainder move with it, since they describe that job and not the choice of state. Inside it I can also drop a few locals and the fully qualified java.util.Date. Calendar.getInstance().getTime() is only a way of getting the current moment, which new Date() gives directly, so the Calendar import goes as well.

I considered going further and folding the holiday check into the same if and else, with three exclusive states. I decide against it. The existing comment says the holiday case replaces only the label, while icon, play handler and timer stay as the chosen branch left them. Three exclusive branches would have to repeat the icon and listener choices inside the holiday case, which brings back the duplication I am removing. The override stays where it is, after both branches, and simply calls showStatus.

Take a market whose bet flag is "1", whose close time is 09:30 PM and which is bound at 08:00 PM. Under the present lines the label reads "Running for today", turns black, then green, and the timer starts with 5,400,000 milliseconds. Under the new lines the label reads "Running for today" and turns green once, and startCountdown computes the same 5,400,000 from the same date pattern. For a market with neither flag at "1", the label today goes through "Betting is Closed" and white before ending as "Closed for today" in red; afterwards it is set to that final pair straight away. If that market's open time is HOLIDAY, both versions finish with "Closed due Holiday" in red.

The awkward inputs need to come through unchanged. A close time that does not match the expected form still throws ParseException from parse, before the timer is started, and the exception is still only printed. That means a recycled row keeps whatever its timer was doing, as today. One could argue the timer ought to be cleared there, but that would be a change of behaviour and does not belong in this cleanup. A close time already past still hands a negative number to start. The two println calls keep their order and content, because removing output is a separate decision.

Order matters slightly too. In the running branch the label, icons and click listener are set before the date work, and the call to startCountdown sits at the end of the branch to keep it so. Inside the helper the timer is started before the interval listener is attached, as at present; I have no reason to assume the library treats the two orders alike.

Nothing changes for other classes. Both helpers are private, and the click listeners read the adapter's context and public lists, which keep their names and contents. The home screen test binds one recycled holder to the last position and then to the first, which is just the path where a leftover label or colour would show, so that remains a useful guard.

If I were to pin this down further, I would bind one holder to a running market, then a closed one, then a holiday one, and check the final text and colour of gameBtn after each, plus the visibility of the two icons. A case with a malformed close time should confirm that binding completes without throwing. Those checks ought to hold equally before and after, which is the whole claim of this refactor.

@@ -25,7 +25,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -83,44 +82,15 @@
         // Either flag equal to "1" marks the market running. runningList is read only when the bet
         // flag is not "1", and a null betList entry throws.
         if (betList.get(i).equals("1") || runningList.get(i).equals("1")) {
-            holder.gameBtn.setText("Running for today");
-            holder.gameBtn.setTextColor(context.getResources().getColor(R.color.md_black_1000));
-            holder.gameBtn.setTextColor(context.getResources().getColor(R.color.md_green_800));
+            showStatus(holder, "Running for today", R.color.md_green_800);
             holder.gameIcon.setVisibility(View.VISIBLE);
             holder.gameIcon2.setVisibility(View.GONE);
             holder.gameControl.setOnClickListener(new PlayClickListener(this, i));
-            // The close time is appended to today's date, so the countdown targets today's close.
-            // For example, a close time of 09:30 PM read at 08:00 PM parses to a moment 5,400,000
-            // ms (ninety minutes) ahead.
-            java.util.Date currentDate = Calendar.getInstance().getTime();
-            SimpleDateFormat newDateFormat1 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            String dateTime = newDateFormat1.format(currentDate) + " " + closeList.get(i);
-            System.out.println(gameNameList.get(i));
-
-            System.out.println(dateTime);
-
-            // The close time must be in 12-hour "hh:mm aa" form with English AM/PM, whatever the
-            // device's language. Any other form throws ParseException, which is only logged, so
-            // the timer is not restarted for this row.
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ENGLISH);
-            try {
-                Date dateObj = dateFormat.parse(dateTime);
-                // A close time already past today gives a negative remaining time.
-                long result = dateObj.getTime() - System.currentTimeMillis();
-                mTvTimer1.start(result);
-                mTvTimer1.setOnCountdownIntervalListener(1, new CountdownFinishListener());
-
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-
+            startCountdown(mTvTimer1, i);
         }else {
-            holder.gameBtn.setText("Betting is Closed");
+            showStatus(holder, "Closed for today", R.color.md_red_600);
             holder.gameIcon.setVisibility(View.GONE);
             holder.gameIcon2.setVisibility(View.VISIBLE);
-            holder.gameBtn.setText("Closed for today");
-            holder.gameBtn.setTextColor(context.getResources().getColor(R.color.md_white_1000));
-            holder.gameBtn.setTextColor(context.getResources().getColor(R.color.md_red_600));
             holder.gameControl.setOnClickListener(new MarketCloseClickListener(this, i));
             // A recycled row may still run a running market's countdown: it stops at zero here.
             mTvTimer1.stop();
@@ -130,8 +100,7 @@
         // Checked after both branches, so a HOLIDAY open time replaces the label chosen above,
         // while that branch's icon, play handler and timer state stay as they were set.
         if (openList.get(i).equals("HOLIDAY")){
-            holder.gameBtn.setText("Closed due Holiday");
-            holder.gameBtn.setTextColor(context.getResources().getColor(R.color.md_red_600));
+            showStatus(holder, "Closed due Holiday", R.color.md_red_600);
         }
         holder.gameTime.setOnClickListener(new MarketStatusClickListener(this, i));
 
@@ -143,6 +112,36 @@
     public int getItemCount() {
         // resultList sets the row count; the other five lists are read at the same positions.
         return resultList.size();
+    }
+
+    /**
+     * Sets the row's status label and its color, given as a color resource id.
+     */
+    private void showStatus(ResultViewHolder holder, String label, int colorId) {
+        holder.gameBtn.setText(label);
+        holder.gameBtn.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Counts down to today's close of the market at position i: a close time of 09:30 PM read at
+     * 08:00 PM starts the timer at 5,400,000 ms (ninety minutes). The close time must be in
+     * 12-hour "hh:mm aa" form with English AM/PM, whatever the device's language. Any other form
+     * throws ParseException, which is only logged, so the timer is not restarted for this row.
+     */
+    private void startCountdown(CountdownView timer, int i) {
+        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
+        String dateTime = today + " " + closeList.get(i);
+        System.out.println(gameNameList.get(i));
+        System.out.println(dateTime);
+
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ENGLISH);
+        try {
+            // A close time already past today gives a negative remaining time.
+            timer.start(dateFormat.parse(dateTime).getTime() - System.currentTimeMillis());
+            timer.setOnCountdownIntervalListener(1, new CountdownFinishListener());
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public final class ResultViewHolder extends RecyclerView.ViewHolder {
